A collapsed filter group shows only its type name, so users must open it to learn whether it holds two options or twenty. Let a screen choose to have each collapsed group header show how many options it contains. The count should disappear while the group is open, and never appear for an empty group. Screens that do not ask for it must look exactly as they do now.

When a group header binds today, it sets the title from getType_name() and then forces badge1, badge2 and badge3 to INVISIBLE. The comment there says outright that nothing makes them visible. So the header row already carries badge views that never say anything, and a closed group gives no hint of how much is behind it. The number is easy to get: each Screening holds its options in getmList(), and the adapter holds the screenings. What is missing is a way to ask for the count and a bind that honours the request.

I want this to be opt-in. SchoolRollAct builds the adapter with a context, the screenings and its message handler, and it should keep getting the header it gets now. A boolean field that defaults to false, with a setter, leaves the constructor alone. A fourth constructor argument would either break that call or need a second constructor, and it could not be switched later. The setter calls notifyDataSetChanged() so headers already on screen rebind, and returns early when the value does not change, which avoids a pointless refresh of the list.

For display I use badge1 and leave the other two hidden. The count only helps while the options are out of sight, so I check isExpanded and hide the badge on an open group. Header views are recycled, which means the hidden case has to be set explicitly on every bind; otherwise a row that showed a count for one group could keep it for another. The count also has to go through String.valueOf, because passing an int to setText makes Android look up a string resource with that id.

Two cases need care. A group with no options should show nothing rather than a "0", so the badge appears only for a count above zero. The present title and badge lines also never touch the option list, so a Screening whose list has not been set can bind its title without trouble. I do not want switching on a decoration to turn that into a crash, so a missing list counts as zero.

Take a group of five options with the setting on. Under the present lines badge1 is INVISIBLE whether the group is open or closed. Under the new ones the closed header shows "5" and the open header hides it again. With the setting left off, the same group has all three badges hidden, as now. A test should pin down those three results, plus an empty group staying blank, and a recycled header going from a group of five to an empty one with badge1 ending up INVISIBLE. I still have to check how badge1 is styled in the screening_group layout; a count of two or three digits probably fits, but that is worth a look on a device.

@@ -30,12 +30,31 @@
 	Context context;
 	List<Screening> screenings;
 	Handler handler;
+	// Whether collapsed group headers show how many options they hold. Off by default.
+	private boolean showOptionCount = false;
 
 	public ScreeningExpandableAdapter(Context context, List<Screening> screenings, Handler handler) {
 		super();
 		this.context = context;
 		this.screenings = screenings;
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches the option count on collapsed group headers on or off and refreshes the list.
+	 */
+	public void setShowOptionCount(boolean showOptionCount) {
+		if (this.showOptionCount == showOptionCount) {
+			return;
+		}
+		this.showOptionCount = showOptionCount;
+		notifyDataSetChanged();
+	}
+
+	private int getOptionCount(int groupPosition) {
+		// A header can be bound before its options are set, so a missing list counts as empty.
+		List<?> options = screenings.get(groupPosition).getmList();
+		return options == null ? 0 : options.size();
 	}
 
 	@Override
@@ -123,8 +142,15 @@
 		}
 
 		groupHolder.titleText.setText(screenings.get(groupPosition).getType_name());
-		// All three badges are hidden on every bind, and nothing here makes them visible.
-		groupHolder.badge1.setVisibility(View.INVISIBLE);
+		// badge1 carries the option count of a collapsed group when that is switched on. It is set
+		// either way on every bind because header views are recycled. The other two stay hidden.
+		int optionCount = showOptionCount && !isExpanded ? getOptionCount(groupPosition) : 0;
+		if (optionCount > 0) {
+			groupHolder.badge1.setText(String.valueOf(optionCount));
+			groupHolder.badge1.setVisibility(View.VISIBLE);
+		} else {
+			groupHolder.badge1.setVisibility(View.INVISIBLE);
+		}
 		groupHolder.badge2.setVisibility(View.INVISIBLE);
 		groupHolder.badge3.setVisibility(View.INVISIBLE);
 
